Below API 28 the forwarder is silent whenever the platform pre-handler cannot be used. That covers a failed reflective lookup, a method that is not public and static, or a result that is not an uncaught-exception handler. In each case the coroutine exception just disappears, which can hide real crashes on older devices or stripped runtimes.

Callers should be able to opt in, through a constructor argument, to having such exceptions passed to the thread's process-wide default uncaught-exception handler instead. Constructing the forwarder the usual way must keep today's behaviour exactly, and API 28 and above must stay untouched.

Below API 28, `handleException` resolves `Thread.getUncaughtExceptionPreHandler` once by reflection and stores the outcome in `_preHandler`. It then invokes the method with a null receiver. It only forwards the exception if the result is a `Thread.UncaughtExceptionHandler`. The comments describe every path that ends in silence. A lookup failure caches null and "forward nothing". A method that is not public and static is discarded. A null or non-handler result "leaves handler null, and the exception is then not forwarded". On API 28 and above the method does nothing at all.

That silence is the gap. On a device or runtime where the hidden method is missing or has a different shape, every coroutine exception routed here is dropped without a trace. The class exists to make sure uncaught coroutine failures reach the platform's crash path, so silently losing them defeats its purpose on exactly the devices it targets.

I do not want to change the default, though. Passing the exception on to the default uncaught-exception handler probably terminates the process on Android. A caller who relies on today's behaviour, where a missing pre-handler means nothing happens, would suddenly see crashes. So the new behaviour is an option chosen at construction time.

The no-argument constructor delegates with `false`, and a new constructor takes a boolean stored in a final field `fallbackToDefaultHandler`. A small accessor reports the choice, so code that receives an instance can tell which mode it is in.

I also considered putting the fallback on the pre-handler lookup itself, for example caching `Thread.getDefaultUncaughtExceptionHandler()` in `_preHandler` when reflection fails. That is wrong for two reasons. `_preHandler` caches a `Method` or null, and mixing in a handler object would muddy that contract. The default handler can also be replaced at any time by the application, so it has to be read at the moment of each exception rather than cached. The fallback therefore sits just after the `instanceof` check. If `handler` is still null and the option is on, it is set to `Thread.getDefaultUncaughtExceptionHandler()`, and the existing `if (handler != null)` call then forwards to it with the current thread.

Some edge cases keep their current behaviour on purpose. If `method.invoke` throws `IllegalAccessException` or `InvocationTargetException`, the code still wraps it in a `RuntimeException` and throws. The fallback does not swallow that, because a broken invoke is a different failure from a missing pre-handler. If the fallback is on but no default handler is installed, `getDefaultUncaughtExceptionHandler()` returns null and nothing is forwarded, the same as today. The fallback only lives inside the `SDK_INT < 28` branch, so API 28 and above are unchanged. The one-time lookup and its race comment are also untouched: two threads may still both perform the lookup, and each stores a `Method` or null.

Two examples show the difference. Take an API 26 device where `getDeclaredMethod` throws `NoSuchMethodException`, with the forwarder built by the no-argument constructor. Today `method` becomes null, `result` is null, `handler` stays null and the exception vanishes, and with the new code exactly the same happens because the flag is false. Now build the forwarder with `true` on the same device, where the application has installed a default handler `h`. `handler` is still null after the `instanceof` check, so it becomes `h`, and `h.uncaughtException(Thread.currentThread(), exception)` is called. When the pre-handler is found and returns a real handler, that handler is used and the default handler is never consulted, whatever the flag says.

The comments that become false need mending. The class-level header and the javadoc describe only the pre-handler path and should mention the optional fallback. The lookup-failure comment says later calls "forward nothing", which is no longer true when the option is on. It should say they forward nothing to a pre-handler. The comment above the `instanceof` check needs to say the exception is dropped only when the fallback is off. `Thread.getDefaultUncaughtExceptionHandler` is standard library, so no import is needed.

Tests should pin down four things below API 28, with the reflective lookup forced to fail. The default-constructed forwarder does not call an installed default handler. A forwarder built with `true` calls it exactly once with the current thread and the same throwable. A forwarder built with `true` and no default handler does not throw. And at API 28 the default handler is never invoked regardless of the flag.

@@ -1,8 +1,9 @@
 /*
  * Coroutine exception handler for older Android releases. It looks up
  * Thread.getUncaughtExceptionPreHandler through reflection once, caches the outcome, then calls
- * the returned handler with the current thread and the exception. On API 28 and above,
- * handleException does nothing.
+ * the returned handler with the current thread and the exception. When constructed with the
+ * fallback enabled, an exception that finds no pre-handler goes to the thread's default
+ * uncaught-exception handler instead. On API 28 and above, handleException does nothing.
  */
 package app.flow;
 
@@ -19,15 +20,33 @@
 
 /**
  * Before API 28, passes uncaught coroutine exceptions to the platform's
- * uncaught-exception pre-handler, found through reflection.
+ * uncaught-exception pre-handler, found through reflection. Optionally falls back to
+ * {@link Thread#getDefaultUncaughtExceptionHandler()} when no pre-handler is available.
  */
 public final class UncaughtExceptionForwarder extends ContextElement implements CoroutineExceptionHandler {
 
     // Holds this instance until the lookup has run; afterwards the found Method or null.
     private volatile Object _preHandler = this;
 
+    // When true, an exception that finds no pre-handler goes to the default handler instead.
+    private final boolean fallbackToDefaultHandler;
+
     public UncaughtExceptionForwarder() {
+        this(false);
+    }
+
+    /**
+     * @param fallbackToDefaultHandler whether an exception that finds no pre-handler is passed
+     *                                 to {@link Thread#getDefaultUncaughtExceptionHandler()}
+     */
+    public UncaughtExceptionForwarder(boolean fallbackToDefaultHandler) {
         super(ExceptionHandlerKey.INSTANCE);
+        this.fallbackToDefaultHandler = fallbackToDefaultHandler;
+    }
+
+    /** Returns whether exceptions without a pre-handler go to the default handler. */
+    public boolean isFallbackToDefaultHandler() {
+        return fallbackToDefaultHandler;
     }
 
     @Override
@@ -50,7 +69,7 @@
                     }
                 } catch (Throwable lookupError) {
                     // Any lookup failure caches null, so later calls skip reflection and forward
-                    // nothing.
+                    // nothing to a pre-handler.
                     method = null;
                 }
                 _preHandler = method;
@@ -66,10 +85,15 @@
             } else {
                 result = null;
             }
-            // A null result, or one that is not a handler, leaves handler null, and the exception
-            // is then not forwarded.
+            // A null result, or one that is not a handler, leaves handler null. Unless the
+            // fallback is enabled, the exception is then not forwarded.
             if (result instanceof Thread.UncaughtExceptionHandler) {
                 handler = (Thread.UncaughtExceptionHandler) result;
+            }
+            // With the fallback enabled, a missing pre-handler hands the exception to the
+            // process-wide default handler, read anew each time, if one is installed.
+            if (handler == null && fallbackToDefaultHandler) {
+                handler = Thread.getDefaultUncaughtExceptionHandler();
             }
             if (handler != null) {
                 handler.uncaughtException(Thread.currentThread(), exception);
